The friend settings screen can only be opened plainly. Clearing the chat history or deleting the friend always takes a second tap on the matching row, and then a confirmation. A caller that already knows the user wants one of those actions cannot take them straight to the confirmation. It would have to copy the dialogs, and they would drift apart.

Callers should be able to open the screen for a uid with the clear-history or delete-friend confirmation already showing. The dialog must be the same one the rows show. It must appear once per request, and not again when the screen is recreated or rebound. The existing two-argument start must behave exactly as it does today.

Today the static start(Context, String) puts only the "extra_user_id" extra on the intent and adds FLAG_ACTIVITY_NEW_TASK. loadContact reads that uid, looks the contact up in ContactManager and binds the toolbar, the avatar section and the three switches. It then attaches onClick to clear and delete_friend. The two confirmations are only reachable from onClick. The clear-history dialog is built inline in the clear branch, and the delete dialog is built in confirmDeleteFriend. So there is no way for a launcher to say "open this friend and ask about deleting". The user always lands on the plain list.

I want an optional confirm request carried on the intent, next to the uid. The natural entry point is a three-argument start overload that takes a confirm value. The two-argument start becomes a delegate passing null, so both existing call sites, from the bubble setting listener and from the contact fragment's setting listener, produce exactly the intent they produce now. The overload only writes the new "extra_confirm" extra when the value is non-null. Two public constants name the accepted values. I give them the strings "clear_history" and "delete_friend", which are also the tags the dialogs are shown under. That lets the same value serve as request and as fragment tag.

To show the clear dialog from two places, I move its construction out of onClick into a confirmClearHistory method. It mirrors confirmDeleteFriend and keeps the existing comment about the [who] replacement and the single OK listener. The clear branch in onClick then just calls it, so tapping the row behaves as before. The message text, the empty button labels and ClearHistoryClickListener2 are all untouched. The tag becomes the constant, whose value is the same "clear_history".

The dispatch lives in a new showRequestedConfirm method, not inside loadContact. loadContact runs from both onCreate and onNewIntent, and calling a dialog from it would make every rebind a potential prompt. It also has early finish() paths. showRequestedConfirm returns early when getIntent() is null or isFinishing() is true. That covers the null-intent case and the unknown-uid case, because loadContact has already called finish() for both, and no dialog should pop over a closing screen. It then reads the extra and does nothing for null or an unrecognised value. It calls confirmClearHistory or confirmDeleteFriend for the two known ones.

Recreation is the main edge case. After a rotation the fragment manager restores a dialog that was open, and onCreate runs again with the same intent. If onCreate asked again, the user would get a second copy. So onCreate only calls showRequestedConfirm when savedInstanceState is null. On top of that, the method removes the extra from the intent once read, so the request is consumed. A later onNewIntent without the extra, which replaces the intent via setIntent anyway, will not re-prompt.

onNewIntent is the other path. A caller using the three-argument start while the screen is already on top goes through setIntent and loadContact. So after loadContact I call showRequestedConfirm there too, and update the method's comment to say so. Here a dialog under the same tag may already be open from an earlier request. Before showing, I check getSupportFragmentManager().findFragmentByTag(confirm) and skip when one is found, so dialogs do not stack. This is where sharing the tag string with the request value pays off. The lookup needs no mapping.

I considered having loadContact take a flag saying whether it may prompt. But loadContact is about binding, and it would still need to know about savedInstanceState. A separate step called explicitly from the two lifecycle methods keeps each part readable. I also considered a distinct Intent action instead of an extra. The uid is already an extra and the flag is set explicitly, so a second extra fits the existing pattern.

Official accounts need no special case. The comment on loadContact notes that clear and delete are bound for every account type. Both confirmations are therefore valid for any contact that loadContact accepted. confirmDeleteFriend looks the contact up again. Because showRequestedConfirm runs only when loadContact did not finish, that lookup finds the same contact it found a moment earlier.

Take a concrete case. With start(ctx, "u1") the intent carries only extra_user_id "u1". showRequestedConfirm reads a null confirm and returns, and the screen looks exactly as it does today. With start(ctx, "u1", "delete_friend") the screen binds for "u1" and immediately shows the delete dialog tagged "delete_friend". After a rotation, savedInstanceState is non-null, so only the restored dialog is there. With start(ctx, "missing", "clear_history") for an unknown uid, loadContact finishes the activity, isFinishing() is true, and nothing is shown. Today the last two calls do not exist, and a caller can only land on the plain list.

A test should pin down several things. The two-argument start yields an intent without "extra_confirm". Each constant opens the matching dialog under its tag, and an unknown value opens none. A recreated activity does not add a second dialog. A second onNewIntent with the same request while the dialog is open leaves exactly one fragment under that tag. A missing uid finishes without showing anything.

@@ -40,21 +40,44 @@
         setContentView(LayoutRes.activity_setting_friend);
 
         loadContact();
+        if (savedInstanceState == null) {
+            // A recreated screen gets an open dialog back from the fragment manager, so only a
+            // fresh start shows the requested confirm.
+            showRequestedConfirm();
+        }
         // The receiver field is initialized with the object itself, before onCreate runs, so it is
         // not null here.
         registerReceiver(receiver, new IntentFilter("bubble_expand_action"));
     }
 
-    /**
-     * FLAG_ACTIVITY_NEW_TASK lets callers start this from a non-activity context. The
-     * extra_user_id key must match the one loadContact reads.
-     */
+    /** Opens the screen with the clear-history confirm shown; also the dialog's tag. */
+    public static final String CONFIRM_CLEAR_HISTORY = "clear_history";
+    /** Opens the screen with the delete-friend confirm shown; also the dialog's tag. */
+    public static final String CONFIRM_DELETE_FRIEND = "delete_friend";
+
     public static void start(
         Context context,
         String userId
     ) {
+        start(context, userId, null);
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK lets callers start this from a non-activity context. The
+     * extra_user_id key must match the one loadContact reads. A non-null confirm, one of
+     * CONFIRM_CLEAR_HISTORY or CONFIRM_DELETE_FRIEND, opens that confirm dialog once the
+     * contact is bound; null or any other value opens the screen plainly.
+     */
+    public static void start(
+        Context context,
+        String userId,
+        String confirm
+    ) {
         Intent starter = new Intent(context, SettingFriendActivity.class);
         starter.putExtra("extra_user_id", userId);
+        if (confirm != null) {
+            starter.putExtra("extra_confirm", confirm);
+        }
         starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(starter);
     }
@@ -100,13 +123,15 @@
 
     /**
      * setIntent must come before loadContact, which reads getIntent(); without it the screen would
-     * be rebuilt for the uid of the first intent.
+     * be rebuilt for the uid of the first intent. A confirm requested by the new intent is shown
+     * after the rebind.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
         loadContact();
+        showRequestedConfirm();
     }
 
     @Override
@@ -170,20 +195,7 @@
             excludedContacts.add(userId); 
             CreateGroupActivity.startCreateGroup(this, false, excludedContacts);
         } else if (viewId == ViewIds.clear) {
-            // The confirm message replaces [who] with the friend's display name. Only the OK
-            // button has a listener, ClearHistoryClickListener2, and both buttons pass empty text.
-            SupportConfirmDialogFragment.newInstance()
-                                        .setTitle(StringResources.profile_clear_history_title)
-                                        .setMessage(
-                                            this.getString(StringResources.profile_clear_history_message)
-                                                .replace("[who]",
-                                                         ChatManager2
-                                                                     .getInstance()
-                                                                     .getDisplayName(userId))
-                                        )
-                                        .setOkButton("", new ClearHistoryClickListener2(this))
-                                        .setCancelButton("", null)
-                                        .show(getSupportFragmentManager(), "clear_history");
+            confirmClearHistory();
         } else if (viewId == ViewIds.delete_friend) {
             confirmDeleteFriend();
         }
@@ -204,6 +216,47 @@
                                     .show(getSupportFragmentManager(), "delete_friend");
     }
 
+    /**
+     * The confirm message replaces [who] with the friend's display name. Only the OK button has
+     * a listener, ClearHistoryClickListener2, and both buttons pass empty text.
+     */
+    private void confirmClearHistory() {
+        SupportConfirmDialogFragment.newInstance()
+                                    .setTitle(StringResources.profile_clear_history_title)
+                                    .setMessage(
+                                        this.getString(StringResources.profile_clear_history_message)
+                                            .replace("[who]",
+                                                     ChatManager2
+                                                                 .getInstance()
+                                                                 .getDisplayName(userId))
+                                    )
+                                    .setOkButton("", new ClearHistoryClickListener2(this))
+                                    .setCancelButton("", null)
+                                    .show(getSupportFragmentManager(), CONFIRM_CLEAR_HISTORY);
+    }
+
+    /**
+     * Shows the confirm named by the extra_confirm extra, if any, once loadContact has bound the
+     * contact. The extra is consumed so a later rebind does not ask again, and a dialog already
+     * showing under the same tag is not stacked a second time.
+     */
+    private void showRequestedConfirm() {
+        Intent intent = getIntent();
+        if (intent == null || isFinishing()) {
+            return;
+        }
+        String confirm = intent.getStringExtra("extra_confirm");
+        intent.removeExtra("extra_confirm");
+        if (confirm == null || getSupportFragmentManager().findFragmentByTag(confirm) != null) {
+            return;
+        }
+        if (CONFIRM_CLEAR_HISTORY.equals(confirm)) {
+            confirmClearHistory();
+        } else if (CONFIRM_DELETE_FRIEND.equals(confirm)) {
+            confirmDeleteFriend();
+        }
+    }
+
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
         super.onActivityResult( requestCode, resultCode, data );
